A measurement can be turned into a JSON object, but nothing turns that object back into a measurement. Anyone who stores or receives this JSON has to pick the fields out by hand and has to know that the id sits under "name". Please let Measurement read its own JSON form, so that writing and reading give the same six values. A missing, null or wrongly typed field should fail with Gson's JsonParseException naming the field, never be filled in silently; unknown fields can be ignored. The JSON written today must keep its keys, values and order.

The class describes itself as having a helper that produces a `JsonObject`, and `toJson` is exactly that: it writes six entries through Kotson's `jsonObject`. The companion holds the factory that recreates a `Measurement` from a raw `Parcel`, but it has no counterpart for JSON. So the JSON form goes one way only. A caller holding such an object has to take it apart by hand and call the constructor with the pieces.

That is more awkward than it sounds because the keys are not uniform. Five of them come from property references such as `Measurement::serviceNumber.name`, while the id is written under the literal `"name"`. Someone writing a reader from the property names would look for `id` and find nothing. That knowledge lives in one line of `toJson`, so the reader belongs in this class, next to the writer, and not in whichever screen or client happens to need it first.

I put the reader in the companion as `fromJson(json: JsonObject): Measurement`. The companion is already where instances are recreated from a serialised form, so a caller finds both there. A secondary constructor taking a `JsonObject` would also work, but `Measurement(json)` hides that the call can fail on bad input, and a named function pairs visibly with `toJson`. Handing the whole job to Gson's reflective mapping is less attractive: it goes by field names, so the id under `name` would need an annotation or a custom adapter, and it does not by itself complain when a number is absent.

Once there are two sides, the keys need one home. I could reuse the property references in the reader, and both sides would agree, but then renaming a property would quietly change the JSON on both sides and older documents would stop loading. So I add private constants, `KEY_NAME` through `KEY_HEIGHT`, with the exact strings that are produced today, and let `toJson` use them. The literal `"name"` becomes `KEY_NAME`, and `Measurement::amount.name`, which evaluates to `amount`, becomes `KEY_AMOUNT`, whose value is `amount`. Keys, values and order of the written object are therefore identical.

Take a measurement with id `A1`, service number `77`, amount 12.5, length 3.0, depth 0.4 and height 2.0. Today `toJson` gives `name` as `A1`, `serviceNumber` as `77`, and the four numbers under `amount`, `length`, `depth` and `height`, and there the road ends. With the reader in place, `Measurement.fromJson(measurement.toJson())` gives a measurement with those same six values. If the object comes from text in which the length is written as plain `3`, it is still a JSON number and `asDouble` returns 3.0, so integers need no special treatment.

The next question is what to do with a gap. Filling a missing string with an empty one, or a missing number with 0.0, would be lenient, but it would hand back a measurement that looks valid and is wrong: a depth of 0.0 cannot be told apart from a depth that somebody really entered. Returning null for the whole object avoids that but loses the reason. I prefer to throw `JsonParseException`, which Gson already uses for documents that do not fit, with a message naming the field, the expected kind and what is there instead.

If the object above lacks `depth`, `fromJson` throws with the message "Measurement field 'depth' must be a number but is null". An explicit JSON null gives the same text, since Gson prints that element as `null` too. For this check I use a safe cast to `JsonPrimitive`: an absent key, a JSON null, an array and a nested object all come out as null from the cast and end in the same branch, so one condition covers every shape that is not a plain value.

The type check on the primitive matters as well. Gson's `asString` happily turns a number into text, and `asDouble` parses a quoted number, so without `isString` and `isNumber` an amount of `"12.5"` in quotes would slip through, and one of `"abc"` would surface as a `NumberFormatException` with no field name. `toJson` writes strings for the first two entries and numbers for the rest, so insisting on that refuses nothing it produces. Keys that a measurement does not have are simply never looked at, which leaves room for an enclosing document to carry extra data.

For callers the change is purely additive. Elsewhere in the program a dialog constructs `Measurement` directly, an editing class takes one as a parameter, and a callback receives one; none of that is affected, because the constructor stays the same and `toJson` keeps its signature. The constants and the small reading helpers are private, so the only new public name is `fromJson`. `CREATOR` keeps its `@JvmField` and its place in the companion, so Android still finds it as before.

The documentation has to follow. The class comment speaks only of producing a `JsonObject`, and the companion comment speaks only of the factory for `Parcel`; both would be incomplete. I also state in the `toJson` comment that the id goes under `name`, since that is the one key nobody would guess, and I note by the constants why they must not follow a property rename.

Tests should pin the round trip with six distinct values, so that a swap of, say, length and depth is caught. They should pin the literal key names and their order in the output of `toJson`, independent of the constants. Then each field should be removed in turn, expecting a `JsonParseException` whose message contains that key, plus one case each for a JSON null, a quoted number and a numeric `name`. A document with an extra key should load normally. One thing I leave alone is non-finite values: `toJson` accepts them today, and whether they survive as text probably depends on how strict the writer is.

@@ -4,13 +4,16 @@
 import android.os.Parcelable
 import com.github.salomonbrys.kotson.jsonObject
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  * Bundles all information for a **single measurement**.
  *
  * It is [Parcelable] through [DrawElement] so it can be sent via `Intent`
- * or `Bundle`. Additionally it exposes a helper to
- * produce a `JsonObject` using [jsonObject] from *Kotson*.
+ * or `Bundle`. Additionally it converts to and from a `JsonObject`:
+ * [toJson] writes one using [jsonObject] from *Kotson*, and [fromJson]
+ * reads one back into a measurement with the same values.
  */
 class Measurement(
     val id: String,
@@ -22,18 +25,19 @@
 ) : DrawElement {
 
     /**
-     * Serialise the measurement to a JSON object:
+     * Serialise the measurement to a JSON object that [fromJson] can read back.
+     * The id is written under `name`:
      * ```json
      * { "name": "...", "serviceNumber": "...", "amount": 12.50, ... }
      * ```
      */
     fun toJson(): JsonObject = jsonObject(
-        "name" to id,
-        Measurement::serviceNumber.name to serviceNumber,
-        Measurement::amount.name to amount,
-        Measurement::length.name to length,
-        Measurement::depth.name to depth,
-        Measurement::height.name to height
+        KEY_NAME to id,
+        KEY_SERVICE_NUMBER to serviceNumber,
+        KEY_AMOUNT to amount,
+        KEY_LENGTH to length,
+        KEY_DEPTH to depth,
+        KEY_HEIGHT to height
     )
 
     /* ---------------------------------------------------------------------- */
@@ -92,10 +96,19 @@
             ")"
 
     /**
-     * Required by [Parcelable]; returns a factory that recreates a new
-     * [Measurement] from a raw [Parcel].
+     * Recreates measurements from their serialised forms: [CREATOR], required by
+     * [Parcelable], reads a raw [Parcel], and [fromJson] reads a JSON object.
      */
     companion object {
+        // Keys of the JSON form, shared by toJson and fromJson. Existing JSON may rely on them,
+        // so they stay as they are even when a property is renamed.
+        private const val KEY_NAME = "name"
+        private const val KEY_SERVICE_NUMBER = "serviceNumber"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_LENGTH = "length"
+        private const val KEY_DEPTH = "depth"
+        private const val KEY_HEIGHT = "height"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Measurement> =
             object : Parcelable.Creator<Measurement> {
@@ -108,5 +121,41 @@
                 override fun newArray(size: Int): Array<Measurement?> =
                     arrayOfNulls(size = size)
             }
+
+        /**
+         * Reads a measurement from a JSON object as written by [toJson]. Keys that do not
+         * belong to a measurement are ignored.
+         *
+         * @throws JsonParseException if a field is missing, null or of the wrong type.
+         */
+        fun fromJson(json: JsonObject): Measurement = Measurement(
+            id = readString(json, KEY_NAME),
+            serviceNumber = readString(json, KEY_SERVICE_NUMBER),
+            amount = readDouble(json, KEY_AMOUNT),
+            length = readDouble(json, KEY_LENGTH),
+            depth = readDouble(json, KEY_DEPTH),
+            height = readDouble(json, KEY_HEIGHT)
+        )
+
+        // A gap is an error here, not an empty string, so that a broken document is noticed.
+        private fun readString(json: JsonObject, key: String): String {
+            val value = json.get(key) as? JsonPrimitive
+            if (value == null || !value.isString) {
+                throw unexpectedField(json, key, "a string")
+            }
+            return value.asString
+        }
+
+        // Quoted numbers are refused as well: toJson always writes plain ones.
+        private fun readDouble(json: JsonObject, key: String): Double {
+            val value = json.get(key) as? JsonPrimitive
+            if (value == null || !value.isNumber) {
+                throw unexpectedField(json, key, "a number")
+            }
+            return value.asDouble
+        }
+
+        private fun unexpectedField(json: JsonObject, key: String, expected: String) =
+            JsonParseException("Measurement field '$key' must be $expected but is ${json.get(key)}")
     }
 }
